The delivery-option list only exposes its selection when the screen asks for it, usually at confirm time. A screen cannot react as the user taps, for example to enable a confirm button or show a running summary. Taps should notify the screen, including taps that clear the selection.

Today the adapter keeps `selectList` to itself and changes it only inside the row click handler. After each change the handler just calls `notifyDataSetChanged()` so the tick images redraw. The only way out is `getSelectList()`. The activity uses that when it builds the result. It joins the names, collects the ids and passes the first item's freight description. Nothing tells the hosting screen that a tap happened. A screen that wants to enable or disable a confirm button, or show the picked option, would have to poll or subclass the adapter.

The natural fix is a small callback interface owned by the adapter. It gets a setter and is invoked right after `notifyDataSetChanged()`, since that is the single place where `selectList` changes. I prefer this to wrapping or observing the data set: a `DataSetObserver` would also fire on unrelated refreshes and would carry no selection. The callback passes `selectList` itself, the same list `getSelectList()` returns, so callers see one consistent view in tap order. The listener is optional and null by default. The existing constructor call and the confirm-time reads keep working exactly as they do now.

Edge cases:
- Tapping a selected row removes it, so the callback must fire with an empty list too. Otherwise a screen could never learn that it should disable its button again. I call the listener after every tap, not only after additions.
- In single mode, `selectList.clear()` runs before the add. The listener therefore only ever sees the final state, never an intermediate empty list.

A test should pin down three things. Tapping fires exactly once per tap. The list passed matches `getSelectList()`. Unpicking yields an empty list.

Two examples in single mode:
- Tap row A, then row B. Today the selection goes [A] then [B] with no outside notice. With the change the listener receives [A] and then [B].
- Tap A twice. Today the selection goes [A] then [] silently. With the change the listener receives [A] and then an empty list.

With no listener set, behaviour is identical to today.

@@ -34,6 +34,16 @@
 
     public List<TraffWayBean.DataBean> getSelectList() {
         return selectList;
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(List<TraffWayBean.DataBean> selectList);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     @Override
@@ -78,6 +88,10 @@
                     selectList.add(bean);
                 }
                 notifyDataSetChanged();
+                // Reported after every tap, including one that leaves nothing selected.
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChange(selectList);
+                }
             }
         });
         return convertView;
